The index export for pinmap models does not cope well with broken or half-edited input. Family, package, configuration and register entries are exported even when the name provider returns no name. If the name provider throws, the export of the whole resource stops. An include whose URI cannot be resolved ends up in the model's "includes" user data as the text "null". A model without a resource fails with a bare NullPointerException.

Wanted: an unnamed object is skipped while its children are still exported. A naming failure is logged with the object's type and location, and the export carries on. An unresolvable include is left out and a warning names it. A model without a resource fails with an IllegalArgumentException that says why.

The strategy has its own branches for registers, families, packages and configurations. Each branch calls `getQualifiedNameProvider().getFullyQualifiedName(...)` and passes the result straight to `EObjectDescription.create` and the acceptor. Nothing checks the returned name, and nothing catches a failure. While a user is typing, a family or package often has no name yet. The provider then returns null, and an entry with a null name goes into the index. That probably fails later, wherever the index uses the name as a key. If the provider throws, for example on a register whose enclosing component is malformed, the exception escapes. Any family, package or pin that would have come after it is never exported.

The inherited default export probably already skips objects with no name and logs naming failures. That covers the objects this class passes to `super`: functions, special functions, peripherals, pins and function references. The hand-written branches lost that behaviour when they took over. As a result, the same broken name is handled gracefully for a pin but not for the package that contains the pin.

The model branch has two more weak spots. The include URIs are collected with `uriResolver.apply(i)` and joined with commas. The resolver gives null for an include with no import URI. The null is added to the list, and `IterableExtensions.join` writes it out as the four letters "null". A model with one good include `u1` and one empty include therefore stores "u1,null". Anything reading that user data would then try to follow a URI called "null". The model's own qualified name comes from `model.eResource().getURI()`. `createEObjectDescriptionForModel` is public, so it can be called with a model that has no resource. It then throws a NullPointerException with no hint of the cause.

My fix is one private helper, `exportNamed`, which every dedicated branch uses in place of its two naming lines. The helper calls the name provider inside a try block. It catches `RuntimeException` and logs an error that includes the cause and says the object is left out of the index. If the name is null, it logs at debug level only, because unnamed objects are normal while editing and should not flood the log. Only a non-null name is passed to the acceptor. A second helper, `describe`, turns an object into "EClassName at resourceURI#fragment", or "EClassName (not contained in a resource)", so the messages point at the actual element. Both are placed at the end of the class.

I thought about putting a try/catch around each branch as a whole instead. But a failure on a family's name would then also skip its configurations, packages and functions, and those may have perfectly good names of their own. So the guard covers only the object's own export. The branches still return true and still descend into their children, and each child is guarded by its own branch or by the inherited export. The family, register, package and configuration branches change only where they compute and accept the name. The existing comment in the register branch gains a sentence about the skip behaviour, and the family branch gains a new comment about it. I do not swallow the exception silently, because a name provider that throws is a real bug and the stack trace is worth keeping.

In the model method, the include loop becomes a plain for loop, and `java.util.function.Consumer` drops out of the imports. Any include whose resolved URI is null or empty is skipped with a warning naming the include and the model URI. `org.apache.log4j.Logger` comes in, the logging library that Xtext itself builds on, with a static `LOG` field. The method also now checks `model.eResource()` first and throws an IllegalArgumentException explaining that the model has no resource, so it has no URI to be indexed under. That changes the exception type a caller sees in that case from NullPointerException to IllegalArgumentException. Since the earlier failure was an accident rather than a contract, that seems acceptable. The indexer itself always passes models that live in a resource.

The stored format of the "includes" entry stays the same: comma-joined URIs, with an empty string when there are none. The only difference is that entries that cannot be resolved no longer appear. With includes resolving to `u1` and null, the entry is "u1" instead of "u1,null". A model whose only include is unresolvable now stores an empty string, so the comment about the empty string is extended to say that. The model's qualified name is still the whole resource URI as a single segment. The descent into families is unchanged.

Take a second example: a package whose name is missing, holding pins `P1` and `P2`. Today the package branch accepts a description with a null name and then walks the pins. With the change, the package gets no description and a debug message names it as "Package at <uri>#<fragment>". The pins are still passed on and are exported if the provider can name them. If the provider throws on a register, that register is skipped with an error log, the branch returns true, and the indexer moves on to the next object.

The tests should pin down several cases. An unnamed family still exports its configurations and packages. A name provider that throws for one register does not stop the export of the other registers in the same component. A model with includes that resolve to `u1` and null stores "u1". A model with only unresolvable includes stores "". Calling `createEObjectDescriptionForModel` on a model without a resource throws IllegalArgumentException, not NullPointerException. A fully valid model should produce exactly the same descriptions and user data as before.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.function.Consumer;
 
+import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.naming.QualifiedName;
@@ -44,19 +44,22 @@
 	@Inject
 	private ImportUriResolver uriResolver;
 
+	private static final Logger LOG = Logger.getLogger(PinmapDslResourceDescriptionStrategy.class);
+
 	@Override
 	public boolean createEObjectDescriptions(final EObject eObject, final IAcceptor<IEObjectDescription> acceptor) {
 		if(eObject instanceof RegisterType)
 		{
 			// The name provider walks up the containers to the enclosing component. The register's
-			// own name is added after the component name.
-			QualifiedName qnf=getQualifiedNameProvider().getFullyQualifiedName(eObject);
-			acceptor.accept(EObjectDescription.create(qnf, eObject));
+			// own name is added after the component name. A register whose name cannot be computed
+			// is reported and left out of the index.
+			exportNamed(eObject, acceptor);
 			return true;
 		}else if (eObject instanceof Family) {
 			final Family fam = (Family) eObject;
-			QualifiedName famName = getQualifiedNameProvider().getFullyQualifiedName(fam);
-			acceptor.accept(EObjectDescription.create(famName, fam));
+			// A family without a usable name is reported and skipped, but its children are still
+			// exported under their own names.
+			exportNamed(fam, acceptor);
 			// create IEObjectDescription for all Configuration
 			EList<Configuration> configurations = fam.getConfigurations();
 			// Children are exported by calling this method directly, because the model branch
@@ -87,8 +90,7 @@
 			return true;
 		} else if (eObject instanceof com.st.stellar.pinmap.pinmapDsl.Package) {
 			 com.st.stellar.pinmap.pinmapDsl.Package pack = (com.st.stellar.pinmap.pinmapDsl.Package) eObject;
-			QualifiedName packName = getQualifiedNameProvider().getFullyQualifiedName(pack);
-			acceptor.accept(EObjectDescription.create(packName, pack));
+			exportNamed(pack, acceptor);
 			// create IEObjectDescription for all Pin
 			EList<Pin> pins = pack.getPins();
 			for(Pin pin : pins){
@@ -97,8 +99,7 @@
 			return true;
 		} else if (eObject instanceof Configuration) {
 			final Configuration cfg = (Configuration) eObject;		
-			QualifiedName cfgName = getQualifiedNameProvider().getFullyQualifiedName(cfg);
-			acceptor.accept(EObjectDescription.create(cfgName, cfg));
+			exportNamed(cfg, acceptor);
 			EList<FunctionRef> functionRefs = cfg.getFunctions();
 			for(FunctionRef functionRef : functionRefs){
 				createEObjectDescriptions(functionRef, acceptor);
@@ -120,12 +121,24 @@
 	 * method is the only route by which family contents reach the index.
 	 */
 	public void createEObjectDescriptionForModel(PinmapModel model, IAcceptor<IEObjectDescription> acceptor) {
+		if (model.eResource() == null) {
+			throw new IllegalArgumentException("Cannot export a pinmap model that is not contained in a resource:"
+					+ " it has no URI to be indexed under");
+		}
+		String modelUri = model.eResource().getURI().toString();
 		ArrayList<Object> uris = CollectionLiterals.newArrayList();
-		Consumer<Include> addIncludeUri = (i) -> uris.add(uriResolver.apply(i));
-		model.getIncludes().forEach(addIncludeUri);
+		for (Include include : model.getIncludes()) {
+			String uri = uriResolver.apply(include);
+			if (uri == null || uri.isEmpty()) {
+				LOG.warn("Include " + describe(include) + " in pinmap model " + modelUri
+						+ " has no resolvable URI and is left out of the exported includes");
+				continue;
+			}
+			uris.add(uri);
+		}
 		HashMap<String,String> userData=new HashMap<String,String>();
 		// Resolved include URIs are joined with commas, for example two includes give "u1,u2". A
-		// model with no includes stores an empty string.
+		// model with no includes, or only unresolvable ones, stores an empty string.
 		userData.put("includes", IterableExtensions.join(uris, ","));
 		// The whole resource URI becomes a single name segment and is not split at its dots.
 		QualifiedName qn = QualifiedName.create(model.eResource().getURI().toString());
@@ -136,4 +149,38 @@
 			createEObjectDescriptions(family, acceptor);
 		}
 	}
+
+	/**
+	 * Exports one object under its qualified name. An object without a name is skipped, and a
+	 * failure of the name provider is logged with the object's type and location instead of
+	 * aborting the export of the rest of the resource.
+	 */
+	private void exportNamed(final EObject eObject, final IAcceptor<IEObjectDescription> acceptor) {
+		QualifiedName name;
+		try {
+			name = getQualifiedNameProvider().getFullyQualifiedName(eObject);
+		} catch (RuntimeException e) {
+			LOG.error("Cannot compute the qualified name of " + describe(eObject)
+					+ "; it is left out of the index", e);
+			return;
+		}
+		if (name == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No qualified name for " + describe(eObject) + "; it is left out of the index");
+			}
+			return;
+		}
+		acceptor.accept(EObjectDescription.create(name, eObject));
+	}
+
+	/**
+	 * Describes an object for log and exception messages by its type and its location.
+	 */
+	private static String describe(final EObject eObject) {
+		String type = eObject.eClass().getName();
+		if (eObject.eResource() == null) {
+			return type + " (not contained in a resource)";
+		}
+		return type + " at " + eObject.eResource().getURI() + "#" + eObject.eResource().getURIFragment(eObject);
+	}
 }
